The hotel group sheet drops back to its collapsed position every time its content is bound. Someone who has pulled it up to read the list loses their place whenever the group is refreshed or the screen is rotated. An expanded sheet should stay expanded through such refreshes, and should come back expanded when its view or the activity is recreated. A newly opened group must still start collapsed, even if the shared sheet was left expanded by whatever it showed before. Callers should not have to change how they open the sheet.

The behaviour comes from one statement. When bindTo has handed the model to groupView and the view has been measured, the completion handler assigns STATE_COLLAPSED to the sheet without looking at where it stands. That is sensible the first time a group appears, because the sheet has to come into view at its peek height. It is wrong for every later bind, since by then the position belongs to the user.

Later binds are probably ordinary events here. The header comment mentions confirmed removals from favorites reaching the presenter, and a changed favorite most likely leads to a fresh model. So somebody scrolling an expanded group, removing one hotel and confirming would see the sheet fall shut as a side effect. Recreation has the same result: a new view gets its first bind, and that bind collapses the sheet whatever it looked like before the rotation.

The simplest idea is to collapse only on the first bind and leave the sheet alone afterwards. That cures the refresh case but not recreation, because the first bind after a rotation looks just like the first bind of a new group. The fragment therefore needs a small memory of its own: whether the user last left the sheet expanded. Every bind can then ask for that remembered position, with collapsed as the starting value.

Reading the position straight from the behavior at bind time is not enough either, since the sheet belongs to the activity and outlives this fragment's view. If something else left it expanded and a new group opens, its state at the first bind describes the earlier content. I need a second flag, sheetPositioned, which becomes true only after this fragment has placed the sheet for its current view. Until then the state is not consulted, so a new group still collapses exactly as it does now.

A BottomSheetCallback would be the other way to follow the user. I prefer not to use one. The sheet is shared, and the older single-callback setter would replace any listener the activity has installed, while the additive version depends on the library release, which I would have to check. The position only matters at three moments: just before a bind repositions the sheet, when state is saved, and when the view goes away. Reading it at those moments is enough and leaves nothing to unregister.

Not every state is a resting place. STATE_EXPANDED stores true, and STATE_COLLAPSED or STATE_HIDDEN stores false, so a hidden sheet is brought back collapsed as today. Dragging and settling leave the value as it was. This matters after a rotation: the first bind may start an animation towards expanded, and a second bind arriving during it would find a settling sheet. Treating that as not expanded would collapse the sheet halfway through its own restoration.

The cost of that choice is that a bind landing in the middle of a gesture returns the sheet to its last known resting place. Someone dragging a sheet remembered as collapsed upwards still sees it collapse, which is no worse than now, and someone dragging one remembered as expanded downwards sees it go back up. Guessing the intended end of a gesture would take the callback I have just decided against, so I accept this.

Take an expanded sheet whose group is bound again. Today the handler assigns STATE_COLLAPSED and the sheet drops. With the memory in place, sheetPositioned is true, the state reads STATE_EXPANDED, sheetExpanded becomes true and the handler assigns STATE_EXPANDED, so nothing moves. Now take a new group opened on a sheet that something else left expanded. Today it collapses. Afterwards sheetPositioned is false, the state is ignored, sheetExpanded is still false, and STATE_COLLAPSED is assigned as before.

For rotation, onSaveInstanceState refreshes the memory and writes it to the bundle, and the recreated fragment reads it back. I read it in onCreate rather than onViewCreated because onCreate runs once per instance and before any view exists, so no bind can overtake it. It also covers a restored fragment that waits on the back stack without a view: if the activity is recreated again, the field already holds the restored value and is saved correctly, instead of being overwritten by a default false.

onDestroyView needs care as well. It already gives back the extra peek height so that nothing outlives the view, and the position follows the same thinking. The fragment reads the sheet one last time and then clears sheetPositioned. If the same instance later builds a new view, it finds the remembered value in its field. While it has no view, saving its state cannot pick up the position of other content now occupying the sheet.

The wait for measurement stays, and so does logging a failed one; expanding needs settled content just as collapsing does. The signature of create is untouched, and since the memory starts as false, a freshly created fragment behaves as it does now. The header comment says that bindTo collapses the sheet, which stops being the whole truth, so it has to be corrected along with the note above the measurement.

A test with a real activity and sheet should pin down four things. A fresh fragment must collapse a sheet that was already expanded. A second bind must leave an expanded sheet expanded and a collapsed one collapsed. Recreating the activity with the sheet expanded must end expanded after the first bind, even if a second bind follows before the animation ends. Last, saving state while the fragment has no view must keep its own remembered value, whatever the shared sheet shows at that moment. That last case is the easiest to break later, because removing the sheetPositioned check would look harmless.

@@ -1,10 +1,12 @@
 /*
  * Shows a hotel group inside the activity's persistent bottom sheet and adapts it to the hotel
  * group view contract. Its component comes either from create or from a restored snapshot, and the
- * component supplies the presenter. Once the group view has been measured, bindTo collapses the
- * sheet. When a snapshot is present, the close button is shown and its height is added to the
- * sheet's peek height. That extra height is removed again in onDestroyView. Close touches, group
- * view actions and confirmed removals from favorites all reach the presenter through one merged
+ * component supplies the presenter. Once the group view has been measured, bindTo positions the
+ * sheet: collapsed for a newly opened group, expanded if the user had left it expanded. That
+ * choice survives later binds and, through the saved instance state, recreation of the activity.
+ * When a snapshot is present, the close button is shown and its height is added to the sheet's
+ * peek height. That extra height is removed again in onDestroyView. Close touches, group view
+ * actions and confirmed removals from favorites all reach the presenter through one merged
  * stream.
  */
 package com.calbelor.ui.screen.search.map.hotelgroup.fragment.bottomsheet
@@ -58,6 +60,19 @@
     private val viewActions = PublishRelay.create<ViewAction>()
 
     /**
+     * Last resting position of the sheet under this fragment: true for expanded, false for
+     * collapsed. A sheet caught while dragged or settling does not change it.
+     */
+    private var sheetExpanded = false
+
+    /**
+     * True once this fragment has positioned the sheet for its current view. Before that the
+     * sheet, which belongs to the activity, may still hold the position of whatever it showed
+     * earlier, so its state says nothing about this group.
+     */
+    private var sheetPositioned = false
+
+    /**
      * Looked up anew on each access, so it needs an attached activity that contains
      * persistent_bottom_sheet_frame, or requireActivity throws.
      */
@@ -79,14 +94,14 @@
     override fun bindTo(model: ViewModel) {
         groupView.bindTo(model)
 
-        // Collapsing waits until groupView has a measured size, so the sheet settles against the
+        // Positioning waits until groupView has a measured size, so the sheet settles against the
         // newly bound content. A failed measurement is only logged.
         groupView
             .afterMeasured()
             .subscribeBy(
                 onError = Timber::e,
                 onComplete = {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    positionBottomSheet()
                 }
             )
             .keepUntilDestroy()
@@ -102,6 +117,15 @@
         closeButton.singleTouches().map { ViewAction.OnCloseButtonClicked },
         rootContainer.singleTouches().map { ViewAction.OnCloseButtonClicked }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. A view rebuilt later by the same instance relies on the
+        // value remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            sheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,7 +146,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberSheetPosition()
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // The activity's sheet outlives this view and may be taken over by other content, so its
+        // position is read one last time and not trusted again until the next bind.
+        rememberSheetPosition()
+        sheetPositioned = false
         // Restores the base peek height so the close button's extra height does not outlive this
         // view.
         setAdditionalBottomSheetPeekHeight(0)
@@ -154,7 +188,33 @@
             ?.let(componentLazy::forceValue)
     }
 
+    /**
+     * Moves the sheet to its remembered position, after first taking in any change the user made
+     * since the previous bind.
+     */
+    private fun positionBottomSheet() {
+        rememberSheetPosition()
+        bottomSheetBehavior.state =
+            if (sheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        sheetPositioned = true
+    }
+
+    /**
+     * Does nothing until the sheet has been positioned for the current view. Transient states keep
+     * the previous value, so a bind during the restoring animation does not undo it.
+     */
+    private fun rememberSheetPosition() {
+        if (!sheetPositioned) return
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> sheetExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> sheetExpanded = false
+        }
+    }
+
     companion object {
+        private const val KEY_SHEET_EXPANDED = "hotel_group_sheet_expanded"
+
         fun create(component: HotelGroupComponent) = HotelGroupBottomSheetFragment()
             .apply { initialComponent = component }
     }
